In the concurrent session list, tapping a row opens its action panel but leaves any other open panel as it is. Several rows can therefore show their session actions at once, and it is easy to act on the wrong session. Opening one row's panel should close any other that is open, so that at most one is open at a time. Tapping an open row should still close it.

The click listener on llTopView looks only at its own row. If dao.actionMenuVisible is true, it hides llBottomView and sets the flag to false; otherwise it shows llBottomView and sets the flag to true. Nothing in that listener reaches another session, so each row opens and closes independently. Because the panel belongs to actions on one particular session, having several open makes it less obvious which session the user is about to act on.

The open state already lives on each ConcurrentSessionDao, so the adapter can find the other open rows by going through concurrentSessionList and checking actionMenuVisible. I prefer that to remembering the last opened row in a new field, because such a field would have to be kept in step with rebinds and with updateDataSet. Keeping a reference to the previously opened view holder would be worse still, since RecyclerView may reuse that holder for a different session, and hiding its llBottomView would then touch the wrong row. Calling notifyItemChanged for the affected index lets RecyclerView work out which holder, if any, has to be redrawn, and each bind already closes the action panel.

Take three sessions with all panels closed, where the user taps index 0 and then index 2. Today the flags end up as true, false, true, and both panels are open. With the new behaviour, the second tap first sets the flag at index 0 to false and calls notifyItemChanged(0), then shows the panel at index 2, so the flags end up as false, false, true. If the user instead taps index 1 twice, the second tap takes the first branch and simply closes that panel, exactly as it does now.

A few cases need care. The list type allows null entries, so the loop has to skip them. The tapped session is excluded by identity with !== rather than by equality, so another entry that happens to compare equal is still closed. I clear the flag before calling notifyItemChanged because an open row may have scrolled off screen, in which case its next bind could come much later, and the flag should not claim an open panel until then. Only rows whose flag is true are notified, so opening a panel while all others are closed redraws nothing else. updateDataSet keeps its signature and body, so ManageConSessions, which constructs the adapter and passes it new lists, needs no change.

A test should open one row and then another, and check that only the second session has actionMenuVisible set to true and that the first row's llBottomView is GONE after the layout pass. It should also cover closing a row by tapping it again, a list with a null entry between two sessions, and a first row that has scrolled out of view before the second one is opened.

@@ -170,12 +170,14 @@
             sessions.llBottomView.visibility = View.GONE
         }
         // Toggles the panel and records the state on the dao, so the flag and the view stay
-        // matched for this row.
+        // matched for this row. Opening it closes the panel of any other session, so at most one
+        // panel is open at a time.
         sessions.llTopView.setOnClickListener {
             if (dao.actionMenuVisible == true) {
                 sessions.llBottomView.visibility = View.GONE
                 dao.actionMenuVisible = false
             } else {
+                closeOtherActionMenus(dao)
                 sessions.llBottomView.visibility = View.VISIBLE
                 dao.actionMenuVisible = true
             }
@@ -207,6 +209,22 @@
             view, appWidgetsPropertiesItemFnFList,
             parentFragment
         )
+    }
+
+    /**
+     * Closes the action panel of every session except the one being opened. Only rows whose flag
+     * is set are redrawn, and the bind that follows hides their panel.
+     */
+    private fun closeOtherActionMenus(openedSession: ConcurrentSessionDao) {
+        concurrentSessionList?.forEachIndexed { index, session ->
+            // Compared by identity, so an equal but separate entry is still closed.
+            if (session != null && session !== openedSession && session.actionMenuVisible == true) {
+                // Cleared here as well because a row that is off screen is not bound again until
+                // it scrolls back.
+                session.actionMenuVisible = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
